Episode titles and screenshots appear only in those translations whose Kodik entry carries them. Pick another Kodik translation without per-episode data and every episode is untitled with the same series picture. Pick a CVH team and episodes have just a number and a link. Switching source should not lose details already loaded for that season.

Fill missing episode titles and posters in Kodik and CVH sources from the Kodik entries that have them. Prefer an episode's own picture to the series one. Never mix up different seasons, and keep each source's own titles, posters and links.

The need comes from how unevenly the loaders describe the same episodes. In the Kodik branch, an entry with a `seasons` map gives each `MemberItem` a trimmed title and the first of that episode's screenshots. An entry with no usable per-episode data falls into the other branch, which builds `MemberItem(episodeNumber, season1.link, null, null, season1.screenshots?.firstOrNull())` for every number, so all its episodes lack a title and show one picture. The CVH branch builds `MemberItem(it.episode, it.link)` and passes neither a title nor a poster.

Yet the titles and screenshots are often already in memory when those poorer lists are built. All Kodik entries are in `items` before the first `EpisodeSource` is constructed, and the CVH lists are built after that. Each entry is mapped in isolation, so what one translation knows about episode 5 never reaches another translation. No further request is needed, only a lookup by episode number that all of these places can use.

I therefore collect a `sharedInfo` map from episode number to title and poster in one pass over the Kodik entries, before `kodikSources` is built. It has to be a separate pass, because filling it inside the existing `map` would let an entry benefit only from the entries before it. Patching the finished sources afterwards is the other option, but that means rebuilding `MemberItem` and `EpisodeSource` objects that have just been created. Looking the values up at construction time is simpler.

The main risk is a wrong title, which is worse than a missing one. An episode number is only meaningful within one season, so an entry takes part only if its `season` equals that of the first result. I compare the raw values, so an entry with a null season does not match a first result with season 1. A film or special without a season number then does not pick up the title of the first regular episode. If the first result itself has a null season, the other entries with a null season are its peers.

There is a second source of ambiguity. The existing loop puts the episodes of every entry of the `seasons` map into one list, so a map with two entries can contain two different episodes with the number 1. Those entries neither give nor receive details, which is why `sameSeasonItems` also requires at most one entry in the map. I do not interpret the map key to rescue them, because the current loop ignores that key and I would be guessing at its meaning. Their lists still contain exactly what they contain today.

Within the group, the first non-null title and the first non-null poster win, each chosen separately and in the order of `items`. An entry with a title but no screenshot for an episode can thus be completed by a later entry that has the screenshot. Blank titles must count as missing here too, otherwise an empty string could block a real title. I move the trim-and-drop-empty rule into `episodeTitleOrNull` and use it both when collecting and when building the list, so the two cannot drift apart.

An entry's own data always has priority. In the per-episode branch the shared value is used only after the entry's own title or screenshot turns out to be null. The fallback branch is different for the poster: the series screenshot belongs to no particular episode, so a known episode picture goes first and the series screenshot remains for the numbers without one. This is a visible change for those translations, and it is intended, because one identical image on every row tells the viewer nothing.

Take entry A with episode "1" titled " Prologue " and screenshot a1.jpg, and episode "2" with an empty title and no screenshots. Entry B has the same season, no `seasons` map, an episode count of 3 and the series screenshot b.jpg. Today B yields three episodes, all with a null title and b.jpg. Under the new lines, B's episode 1 has the title "Prologue" and the poster a1.jpg, while episodes 2 and 3 keep a null title and b.jpg. A CVH episode 1, which today has only its number and link, gets "Prologue" and a1.jpg as well.

Now take an entry C whose map has two entries, each with an episode "1", titled "Dawn" and "Return". C contributes nothing to `sharedInfo`, so neither title can land on B or on a CVH team. C itself still lists both episodes with their own titles, as it does now.

For CVH I keep the two-argument `MemberItem` call when no shared entry exists for the number, so those episodes do not depend on what the omitted parameters default to. The lookup is safe only if the CVH episodes belong to the season of the first Kodik result. They are probably filtered that way already, since the header says the first result fixes the season used by the CVH filter, but I still have to check it. When Kodik returns nothing, `sharedInfo` is empty and the CVH lists are built as before. I also take Kodik screenshots to be plain strings, which is probably right.

A test should pin down the A and B case, including the series screenshot surviving for episodes 2 and 3, and a CVH team picking up the same title and poster. It should check that an entry with its own title keeps it when an earlier entry has a different one. It also needs the negative cases: an entry with another season, an entry with a null season next to a first result with season 1, and entry C with its two-entry map. Finally, it should assert that links and episode numbers in each source are the same with and without shared details.

@@ -5,12 +5,32 @@
  * translation, and CVH episodes are grouped into one source per team. Both lists are sorted with
  * vm.sourceComparator. The result keeps a fixed order of season, Kodik, CVH, standalone and extra,
  * and drops any null or empty entry.
+ *
+ * Episode titles and posters found in one Kodik entry are shared by episode number with the other
+ * Kodik entries of the same season and with the CVH sources, which have none of their own. A value
+ * that a source already has for an episode is never replaced.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import unnamed.PlainText as RawText
+
+// Title and poster known for one episode number. Each keeps the first value that is not null.
+private class SharedEpisodeInfo {
+    var title: String? = null
+        private set
+    var poster: String? = null
+        private set
+
+    fun fillFrom(newTitle: String?, newPoster: String?) {
+        if (title == null) title = newTitle
+        if (poster == null) poster = newPoster
+    }
+}
+
+// Trims a title and turns a blank one into null, so that it counts as missing.
+private fun episodeTitleOrNull(rawTitle: String?): String? = rawTitle?.trim()?.takeIf { it.isNotEmpty() }
 
 internal suspend fun CoroutineScope.loadSourceList(vm: EpisodeViewModel): List<VideoSourceData> {
     // These three loads start at once and keep running while the Kodik result is awaited.
@@ -24,19 +44,37 @@
     // Kodik result they get null and season 1.
     val seasonDeferred = async { vm.loadSeasonSource(firstSeason, seasonNumber) }
     val extraDeferred = async { vm.loadExtraSource(firstSeason) }
+    // Only entries with the season of the first result share episode details. An entry whose seasons
+    // map has several entries is left out, because one number could then mean different episodes.
+    val sameSeasonItems = items.filter { it.season == firstSeason?.season && (it.seasons?.size ?: 0) <= 1 }
+    val sharedInfo = HashMap<Int, SharedEpisodeInfo>()
+    for (item in sameSeasonItems) {
+        item.seasons?.let { seasonMap ->
+            for ((_, dataSet) in seasonMap) {
+                for ((episodeKey, episodeEntry) in dataSet.episodes) {
+                    val number = episodeKey.toIntOrNull() ?: continue
+                    sharedInfo.getOrPut(number) { SharedEpisodeInfo() }
+                        .fillFrom(episodeTitleOrNull(episodeEntry.title), episodeEntry.screenshots.firstOrNull())
+                }
+            }
+        }
+    }
     val kodikSources = items.map { season1 ->
+        val episodeInfo: Map<Int, SharedEpisodeInfo> = if (season1 in sameSeasonItems) sharedInfo else emptyMap()
         val episodesCount = season1.episodesCount
         val translation = season1.translation
         val fixedEpisodes = ArrayList<MemberItem>()
         // Episodes from every entry of the seasons map go into one list; a key that is not a
-        // number skips that episode, and a blank title becomes null.
+        // number skips that episode. A blank title counts as missing, and a missing title or poster
+        // is looked up in episodeInfo.
         season1.seasons?.let { byVoice ->
             for ((_, dataSet) in byVoice) {
                 for ((episodeKey, episodeEntry) in dataSet.episodes) {
                     val number = episodeKey.toIntOrNull() ?: continue
                     val link = episodeEntry.link
-                    val title = episodeEntry.title?.trim()?.takeIf { it.isNotEmpty() }
-                    val epPoster = episodeEntry.screenshots.firstOrNull()
+                    val info = episodeInfo[number]
+                    val title = episodeTitleOrNull(episodeEntry.title) ?: info?.title
+                    val epPoster = episodeEntry.screenshots.firstOrNull() ?: info?.poster
                     fixedEpisodes.add(MemberItem(number, link, title, null, epPoster))
                 }
             }
@@ -44,10 +82,15 @@
         if (fixedEpisodes.isNotEmpty()) {
             fixedEpisodes.sortBy { it.number }
         } else {
-            // No per-episode data: one entry per episode, all pointing at the series link
+            // No per-episode data: one entry per episode, all pointing at the series link. The series
+            // screenshot is used only where no poster is known for the episode itself.
             val count = episodesCount ?: 1
+            val seriesPoster = season1.screenshots?.firstOrNull()
             for (episodeNumber in 1..count) {
-                fixedEpisodes.add(MemberItem(episodeNumber, season1.link, null, null, season1.screenshots?.firstOrNull()))
+                val info = episodeInfo[episodeNumber]
+                fixedEpisodes.add(
+                    MemberItem(episodeNumber, season1.link, info?.title, null, info?.poster ?: seriesPoster),
+                )
             }
         }
 
@@ -75,7 +118,15 @@
             // the source id. Duplicate episode numbers within a team keep only the first link.
             filtered.groupBy { it.team }.entries.mapIndexed { index, (team, teamEpisodes) ->
                 val teamItems = teamEpisodes
-                    .map { MemberItem(it.episode, it.link) }
+                    .map { item ->
+                        // CVH gives only a number and a link; the rest comes from Kodik if known
+                        val info = sharedInfo[item.episode]
+                        if (info == null) {
+                            MemberItem(item.episode, item.link)
+                        } else {
+                            MemberItem(item.episode, item.link, info.title, null, info.poster)
+                        }
+                    }
                     .distinctBy { it.number }
                     .sortedBy { it.number }
                 // A null or blank team gets the unnamed-team label, and the last field is the
